The font of a formatted label can only be read or changed one attribute at a time: face, size and each of the four style flags. Script authors who want to carry a font from one label to another, or keep it as a setting, must handle six values and easily forget one. Let them read the whole font as one readable text, such as "bold 12pt Arial", and set it from such a text. Whatever the text leaves out is switched off or emptied. Text without a usable size must be refused with the label unchanged. Existing accessors keep working as they do.

The label keeps its font in six separate attributes: the face, the size, and the flags for bold, italic, underline and strikethrough. getFontFace and setFontFace are typical of how they are reached, one plain accessor per attribute. Nothing in the class treats them as a unit, although the opening comment already lists font face, size and style flags together as one kind of formatting.

That hurts most in a script. Making one label look like another takes six reads and six writes, and leaving out the one for strikethrough gives a label that is nearly right, with no error to point at it. Keeping a font as a setting is just as awkward, because six values need six places to live. A single text that a person can read and type solves both.

I considered a small font object instead. It would be tidier in Java, but it brings a new type that scripts have to create, and probably has to be made known to whatever transfers controls between server and client. A string needs none of that. It also tempts nobody to change a shared font object and wonder which labels follow.

I also considered folding the four flags into one int in the style of ALIGNMENT_LEFT and its neighbours. That would cover only the flags, and the face and size would still be handled apart. Replacing the boolean fields with such a mask would change the state the control carries, which I do not want to touch. So the text is computed from the existing fields on demand, and the only new fields are static constants.

The form is style words first, then the size with its unit, then the face. Putting the face last matters because faces contain spaces: once the size has been found, everything after it is the face, with no quoting needed. The size always appears, even when it is 0, since it also marks where the style words end. The unit is pt because the renderer already applies the size in points, and I say so in the comment on the field.

Requiring the size removes a real ambiguity. Take a face called Bold Sans at size 12 with no flags set. It is written as "12pt Bold Sans", and on reading, the first word is 12pt, which is not a style word, so the loop ends at once and the face comes back whole. If the size were optional, "Bold Sans" alone would have to mean either that face or bold text in a face called Sans.

For a concrete case, take a label with bold set, size 10 and face Times New Roman. Today a script gets the three pieces from three getters and has to check the other flags as well. With the new getter it gets "bold 10pt Times New Roman". Passing that to the new setter on another label sets bold to true, the other three flags to false, the size to 10 and the face to Times New Roman.

Reading should be more forgiving than writing, because people will type these texts. Style words are accepted in any order and any case, so "Italic BOLD 12pt Arial" gives the same result as "bold italic 12pt Arial", while the getter always writes lower case in a fixed order. Repeating a word is harmless. Words are separated by spaces; runs of spaces between the leading words are skipped, and spaces inside the face are kept.

The setter describes the entire font, so whatever is missing from the text is reset. "12pt Arial" on a bold label makes it not bold, and "12pt" alone leaves the face as an empty string. The alternative, changing only what is mentioned, would make copying unreliable: the text of a plain label could never switch off the bold of its target. This may surprise someone who expects a partial update, so the method comment has to state it.

Bad input needs a clear answer. "bold Arial" has no size: after bold, the next word is Arial, which does not end in pt, so an IllegalArgumentException names the offending text. "bold Script" is the sneakier version, since Script does end in pt; there the number conversion fails on "Scri" and leads to the same exception. A null text is refused with its own message. A fraction such as "12.5pt" is refused too, because the size is an int.

The refusal must not leave a half-changed label. I therefore collect flags, size and face in local variables and call the setters only after the size has been read successfully. Assigning within the loop would be shorter, but "italic Arial" would then leave the label italic before the exception, which is worse than no change at all. Going through the existing setters rather than the fields keeps one route for writing each attribute.

Not every stored value survives the round trip exactly. The face setter accepts null, and the text cannot tell a null face from an empty one, so null comes back as an empty string. Spaces at either end of a face are trimmed as well. Both seem acceptable, since such faces carry no useful meaning. Sizes have no enforced bounds, and I keep it that way: a negative size is written and read back like any other whole number.

Existing users are unaffected. The renderer reads the size, face and flags through their individual getters, and the server-side generator fills the label through individual setters; none of those signatures or results change. A freshly created label has size 0 and an empty face with no flags set, so its text is "0pt", which the setter accepts. I keep the code to basic string operations because the class also runs in the browser, where probably not all of the Java library is available.

A test should pin the round trip first, with all four flags set and a face containing spaces, and again with the face Bold Sans. It should check that a plain text clears flags set earlier and that word order and case do not matter. For refusals, it should pass null, an empty text, "bold Arial", "bold Script" and "12.5pt Arial" to a label with a known font, expect the exception, and then confirm that every font attribute still holds its former value.

@@ -3,6 +3,8 @@
  * border, alignment, auto-size and appearance. The int attributes take values from the public
  * constants declared here, but no setter checks against them, so any int is stored. The caption
  * has no field of its own: getCaption and setCaption pass straight through to the inherited text.
+ * The font description has none either: it is built from, and split into, the font face, the size
+ * and the four style flags.
  */
 package com.sytavia.cube.client.controls;
 
@@ -51,6 +53,15 @@
 	public static final int ALIGNMENT_RIGHT = 1;
 	public static final int ALIGNMENT_CENTER = 2;
 
+	/**
+	 * Style words and size unit of the font description, in the order in which they are written.
+	 */
+	private static final String FONT_BOLD = "bold";
+	private static final String FONT_ITALIC = "italic";
+	private static final String FONT_UNDERLINE = "underline";
+	private static final String FONT_STRIKETHROUGH = "strikethrough";
+	private static final String FONT_SIZE_UNIT = "pt";
+
 	private int appearance = APPEARANCE_FLAT;
 	private int autoSize = AUTO_SIZE_NONE;
 	/**
@@ -71,7 +82,7 @@
 	private int horizontalAlignment = ALIGNMENT_LEFT;
 	private boolean italic;
 	/**
-	 * Font size defaults to 0, with no lower or upper bound enforced.
+	 * Font size in points. Defaults to 0, with no lower or upper bound enforced.
 	 */
 	private int size = 0;
 	private boolean strikethrough;
@@ -114,6 +125,24 @@
 		return getText();
 	}
 
+	/**
+	 * Returns the whole font as one text: the style words that are set, the size and the font
+	 * face, for example "bold italic 12pt Times New Roman". The size is always present; an empty
+	 * or null font face is left out. The result can be passed to setFontDescription.
+	 */
+	public String getFontDescription() {
+		StringBuilder description = new StringBuilder();
+		appendFontStyle(description, this.bold, FONT_BOLD);
+		appendFontStyle(description, this.italic, FONT_ITALIC);
+		appendFontStyle(description, this.underline, FONT_UNDERLINE);
+		appendFontStyle(description, this.strikethrough, FONT_STRIKETHROUGH);
+		description.append(this.size).append(FONT_SIZE_UNIT);
+		if (this.fontface != null && this.fontface.length() > 0) {
+			description.append(' ').append(this.fontface);
+		}
+		return description.toString();
+	}
+
 	public String getFontFace() {
 		return this.fontface;
 	}
@@ -193,6 +222,40 @@
 		setText(caption);
 	}
 
+	/**
+	 * Sets the whole font from a text as returned by getFontDescription. Style words may come in
+	 * any order and case, but must precede the size. Styles that are not named are switched off,
+	 * and a missing font face becomes an empty string. If the text is null or has no valid size,
+	 * an IllegalArgumentException is thrown and the label stays unchanged.
+	 */
+	public void setFontDescription(String description) {
+		if (description == null) {
+			throw new IllegalArgumentException("Font description must not be null");
+		}
+		boolean newBold = false;
+		boolean newItalic = false;
+		boolean newUnderline = false;
+		boolean newStrikethrough = false;
+		String rest = description.trim();
+		String word = firstWord(rest);
+		while (isFontStyle(word)) {
+			newBold |= FONT_BOLD.equalsIgnoreCase(word);
+			newItalic |= FONT_ITALIC.equalsIgnoreCase(word);
+			newUnderline |= FONT_UNDERLINE.equalsIgnoreCase(word);
+			newStrikethrough |= FONT_STRIKETHROUGH.equalsIgnoreCase(word);
+			rest = rest.substring(word.length()).trim();
+			word = firstWord(rest);
+		}
+		int newSize = parseFontSize(word, description);
+
+		setBold(newBold);
+		setItalic(newItalic);
+		setUnderline(newUnderline);
+		setStriketrough(newStrikethrough);
+		setSize(newSize);
+		setFontFace(rest.substring(word.length()).trim());
+	}
+
 	public void setFontFace(String fontface) {
 		this.fontface = fontface;
 	}
@@ -228,4 +291,31 @@
 	public void setUseAmbientForegroundColor(boolean useAmbientForegroundColor) {
 		this.useAmbientForegroundColor = useAmbientForegroundColor;
 	}
+
+	private static void appendFontStyle(StringBuilder description, boolean active, String style) {
+		if (active) {
+			description.append(style).append(' ');
+		}
+	}
+
+	private static String firstWord(String text) {
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	private static boolean isFontStyle(String word) {
+		return FONT_BOLD.equalsIgnoreCase(word) || FONT_ITALIC.equalsIgnoreCase(word)
+				|| FONT_UNDERLINE.equalsIgnoreCase(word) || FONT_STRIKETHROUGH.equalsIgnoreCase(word);
+	}
+
+	private static int parseFontSize(String word, String description) {
+		if (word.toLowerCase().endsWith(FONT_SIZE_UNIT)) {
+			try {
+				return Integer.parseInt(word.substring(0, word.length() - FONT_SIZE_UNIT.length()));
+			} catch (NumberFormatException e) {
+				// not a number: reported below, like a missing unit
+			}
+		}
+		throw new IllegalArgumentException("Font description needs a size such as 12pt: " + description);
+	}
 }
